The search results adapter describes its row kinds three times: once when it reports a view type, once when it creates a holder and once when it binds one. The three places agree only through bare numbers such as 0, 1 and 2. If one place is missed when a row kind is added, the code still compiles, shows a news row and may fail on a cast while scrolling. Define the row kinds once and have all three steps rely on that definition. View type codes, layouts, click handling and what each result looks like must stay as they are.

The adapter shows headers, regular news, video news and stocks, and it decides which of these it is dealing with in three separate methods. getItemViewType turns an item into a number, onCreateViewHolder turns that number into a holder through an if chain, and onBindViewHolder switches on the number again to cast both the holder and the item. Nothing except the numbers connects the three methods.

Most of those numbers have no name. Only SEARCH_STOCK is a constant, while header, regular news and video news are the literals 0, 1 and 2. A comment above onCreateViewHolder explains them, but a comment cannot stop one method from drifting away from the others. The header comment even says that the three must stay in step, which is a rule I would rather have the code carry.

The weak point is the final else in onCreateViewHolder. It builds a NewsHolder for every code other than 0, 2 and SEARCH_STOCK. Suppose someone adds a row kind with code 7, reports it from getItemViewType and writes a branch for it in onBindViewHolder, but forgets onCreateViewHolder. Everything compiles, the list creates a NewsHolder, and the new bind branch then casts it to a different holder class and throws a ClassCastException. The error appears only when such a row comes on screen, away from the method that was forgotten.

I want one type that lists the kinds, so I introduce a private nested enum, SearchRow, with HEADER, NEWS, VIDEO and STOCK. Each entry carries its view type code: 0, 1, 2 and SEARCH_STOCK, which is 6. The classification that sits in getItemViewType becomes a private function, rowOf, which returns a SearchRow instead of a number. getItemViewType then only asks rowOf for the row and returns its viewType.

onCreateViewHolder receives just an integer from RecyclerView, so it needs the way back. SearchRow.fromViewType looks the code up among the entries, and the result drives a when expression with one branch per entry. Because that when is the returned value and has no else, the compiler insists that every entry is handled. A fifth entry without a holder would therefore be a build error instead of a wrong row at run time.

onBindViewHolder does not need the integer at all, since it already has the item. It calls rowOf on currentItem and switches on the result. This also removes a small detour: today the method fetches the item with getItem and then calls getItemViewType, which fetches it again for the same position. The when there is a statement, so whether a missing entry is an error or only a warning depends on the Kotlin version of the build, which I have not checked. Either way the compiler points at it, which the present else branch prevents.

I considered simply naming the literals as constants next to SEARCH_STOCK. That would make the code easier to read, but a when over Int still needs an else, and the else is exactly what hides a forgotten kind. I also considered giving each enum entry its own create and bind functions. The entries would then need newsClick and stockListener passed through them, and the casts would remain, so the gain is too small for the extra machinery.

Three of the four holders are built from the same inflate call, which differs only in its layout resource. Spelled out each time, those calls make it hard to see which kind gets which holder. I move the call into a private generic function, inflateRow, which takes the parent and the layout id. Its type parameter is bounded by ViewDataBinding, and the binding type is inferred from the constructor parameter of each holder, just as it is for DataBindingUtil.inflate today. The attach flag stays false. The bound needs one more import from the data binding package, which the file already uses.

The fallback for unknown codes deserves some care. Today an unexpected code, for instance 3, matches neither 0 nor 2 nor SEARCH_STOCK and ends in a NewsHolder. fromViewType finds no entry with viewType 3 and returns NEWS, so the outcome is the same. RecyclerView should only pass codes that getItemViewType has returned, so this is unlikely to matter in practice, but turning it into an exception would be a change of behaviour that this work does not call for.

A news item whose videoUrl is empty and whose isIsVideo is true shows that the classification is unchanged. At present the condition holds because of the flag, getItemViewType returns 2, and the chain builds a VideoHolder from child_news_list_video. With the new code the same condition yields VIDEO, its viewType is 2, fromViewType(2) gives VIDEO back, and the same holder and layout are chosen. If the flag is false as well, the item gets 1 today and NEWS with code 1 afterwards.

A StockItem takes the other route. It reports SEARCH_STOCK today, so code 6 fails the comparisons with 0 and 2 and matches the third condition, which gives a SimpleStockHolder with stockListener. Afterwards rowOf returns STOCK, getItemViewType still reports 6, and the STOCK branch builds the same holder with the same listener.

Null items and unforeseen subtypes stay as they are. Both are classified as regular news today, and rowOf maps them to NEWS. Binding a null item then still fails at the cast to NewsItem, as it does now. Whether null items occur at all depends on whether the paging configuration enables placeholders, and that probably belongs to a separate decision about what a placeholder row should look like. The extra true that only the regular news row passes to bind also stays.

From outside, nothing should be noticeable. The search fragment creates the adapter with itself as both arguments, and the constructor does not change. SEARCH_STOCK remains a public constant with the value 6, in case other code reads it. SearchRow, rowOf and inflateRow are all private, so they add nothing to what the class offers. The header comment has to change too, because it describes codes shared by three methods, and the remark that an item gets 1 should speak of the row instead.

A test should pin the codes first: a header reports 0, news without a video URL or flag reports 1, news with either one reports 2, and a stock reports SEARCH_STOCK. It should then check that creating a holder for each of these codes gives the matching holder class, and that code 3 still gives a NewsHolder. Binding one item of each kind would cover the casts. These checks could be written against the present code as well, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -1,15 +1,15 @@
 /*
  * Renders paged search results of several kinds, namely headers, news, video news and stocks, by
- * mapping each SearchUiResults subtype to a view type and holder. getItemViewType inspects the
- * item, onCreateViewHolder builds the matching holder, and onBindViewHolder casts holder and item
- * back using the same codes, so the three must stay in step. News clicks go to newsClick and stock
- * actions go to stockListener.
+ * mapping each SearchUiResults item to a SearchRow. rowOf alone makes that choice,
+ * getItemViewType reports the code of the row, and onCreateViewHolder and onBindViewHolder both
+ * pick the holder by row. News clicks go to newsClick and stock actions go to stockListener.
  */
 package com.lanvodex.ibdapp.main.search.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,88 +27,66 @@
     private val stockListener: StockAddedListener
 ) :
     PagingDataAdapter<SearchUiResults, RecyclerView.ViewHolder>(SEARCH_MODEL_COMPARATOR) {
-    // View types: 0 header, 1 news, 2 video news, SEARCH_STOCK stock
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any code other than 0, 2 or SEARCH_STOCK, including 1, falls through to a regular news
-        // row.
-        return if (viewType == 0) {
-            SearchHeaderViewHolder.create(parent)
-        } else if (viewType == 2) {
-            VideoHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.child_news_list_video,
-                    parent,
-                    false
-                ),
-                newsClick
-            )
-        } else if (viewType == SEARCH_STOCK) {
-            SimpleStockHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.child_simple_stock,
-                    parent,
-                    false
-                ),
-                stockListener
-            )
-        } else {
-            NewsHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.child_news_list_item,
-                    parent,
-                    false
-                ), newsClick
-            )
+        return when (SearchRow.fromViewType(viewType)) {
+            SearchRow.HEADER -> SearchHeaderViewHolder.create(parent)
+            SearchRow.NEWS ->
+                NewsHolder(inflateRow(parent, R.layout.child_news_list_item), newsClick)
+            SearchRow.VIDEO ->
+                VideoHolder(inflateRow(parent, R.layout.child_news_list_video), newsClick)
+            SearchRow.STOCK ->
+                SimpleStockHolder(inflateRow(parent, R.layout.child_simple_stock), stockListener)
         }
     }
 
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem is nullable in PagingDataAdapter, and each branch below casts the item to the
-        // subtype its view type was derived from.
+        // subtype its row was derived from.
         val currentItem = getItem(position)
-        when (getItemViewType(position)) {
-            0 -> {
+        when (rowOf(currentItem)) {
+            SearchRow.HEADER -> {
                 (holder as SearchHeaderViewHolder).bind((currentItem as SearchUiResults.HeaderItem).text)
             }
             // Video and regular news both carry a NewsItem, and only the regular row is bound with
             // the extra true flag.
-            2 -> {
+            SearchRow.VIDEO -> {
                 (holder as VideoHolder).bind((currentItem as SearchUiResults.NewsItem).news)
             }
-            SEARCH_STOCK -> {
+            SearchRow.STOCK -> {
                 (holder as SimpleStockHolder).bind((currentItem as SearchUiResults.StockItem).stock)
             }
-            else -> {
+            SearchRow.NEWS -> {
                 (holder as NewsHolder).bind((currentItem as SearchUiResults.NewsItem).news, true)
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int = rowOf(getItem(position)).viewType
+
+    private fun rowOf(item: SearchUiResults?): SearchRow {
         return when (item) {
             is SearchUiResults.NewsItem -> {
                 val news = item.news
                 // A news item counts as video when it has a non-empty video URL or its flag is
-                // set. An item with an empty URL and the flag false gets 1, a regular news row.
+                // set. An item with an empty URL and the flag false is a regular news row.
                 if (!news.videoUrl.isNullOrEmpty() || news.isIsVideo) {
-                    2
+                    SearchRow.VIDEO
                 } else {
-                    1
+                    SearchRow.NEWS
                 }
             }
             is SearchUiResults.StockItem -> {
-                SEARCH_STOCK
+                SearchRow.STOCK
             }
             is SearchUiResults.HeaderItem -> {
-                0
+                SearchRow.HEADER
             }
             else -> {
                 // Any other subtype, or a null item, is treated as regular news.
-                1
+                SearchRow.NEWS
             }
         }
     }
@@ -141,4 +119,20 @@
          */
         const val SEARCH_STOCK = 6
     }
+
+    /**
+     * The kinds of row in the search results, each with the view type code it reports.
+     */
+    private enum class SearchRow(val viewType: Int) {
+        HEADER(0),
+        NEWS(1),
+        VIDEO(2),
+        STOCK(SEARCH_STOCK);
+
+        companion object {
+            // A code that belongs to no row falls back to a regular news row.
+            fun fromViewType(viewType: Int): SearchRow =
+                values().firstOrNull { it.viewType == viewType } ?: NEWS
+        }
+    }
 }
